The log-checking helpers in the application start test do more work than they need to on every call. Each value check rebuilds its pattern and wraps it in leading and trailing match-anything parts, so the regex engine backtracks across the whole log line for every value. The event-name prefix is rebuilt for every log item, and the tick-receiver check keeps scanning after it already has its answer. These helpers run for every assertion, so they should do only the work they need. Every check must accept and reject exactly the lines it does today.

Both `assertReported` and `reported` walk `ShadowLog.getLogsForTag("vpn")` and look for the first message that starts with `"event " + event + " {"`. That prefix string is concatenated again for every log item rather than once per call. The lookup loop is also written twice, once in each helper, so any speed-up would have to be made in both places.

The costlier part is the value check. Each value goes through `item.msg.matches("(?s).*[{ ]" + value + "[,}].*")`. `String.matches` compiles a fresh pattern on every call. It also has to match the whole string, so the leading `.*` first runs to the end of the message and then gives characters back one at a time while it tries the rest. That is why the pattern carries `.*` on both ends. For a line like `event time_connected {server=US, connected_time=3, disconn_type=passive, elapsed_ms=5}` with four value checks, the engine walks and rewinds the line four times.

My plan is to pull the lookup into one private helper. It builds the prefix once, returns the first matching message, and returns null when none matches. `reported` becomes a null test on that result. `assertReported` throws the same `AssertionError(event + " not reported")` when the result is null, and otherwise checks each value on the one message it got back.

For each value I compile `"[{ ]" + value + "[,}]"` with `Pattern.DOTALL` and call `find()`. With DOTALL the outer `.*` can match any run of characters, newlines included. So a whole-string match of `.*X.*` succeeds exactly when X occurs somewhere in the message, and that is what `find()` reports. Keeping DOTALL matters because the values are regexes themselves. `addr=127.0.0.2` contains bare dots, and under the old `(?s)` those dots could match a newline; without the flag they no longer could. I need a new import of `java.util.regex.Pattern`. The comment that explains `(?s)` has to be reworded, because the flag now comes from the compile call.

I thought about caching the compiled patterns across calls. The values differ from call to call and each pattern is used once, so a cache would add state to the test class for almost no gain. The saving comes from dropping the backtracking and building the prefix once. I also thought about returning early from inside a shared loop with a callback, but a helper that returns a plain string is simpler and keeps the file's style.

Two examples check the boundaries. Take the message `event func_trigger {type=rate, ok=1}` and the value `ok=1`. The old form matches because ` ok=1}` sits inside it. The new `find()` locates ` ok=1}` and passes as well. Now take `event func_trigger {type=rate, ok=10}` with the same value. The old form fails, since after `ok=1` comes `0` and not `,` or `}`. `find()` finds no `[{ ]ok=1[,}]` anywhere and fails too. The elapsed check `elapsed_ms=[1-9]\d*` on `elapsed_ms=0}` fails under both forms, and on `elapsed_ms=21}` it passes under both. Only the first matching line is examined, as before, and the message shown on a failed `assertTrue` is still the whole line.

The receiver scan in the first test works out `ticks |= ...` for every registered receiver, even after a `TimeTickReceiver` carrying `ACTION_TIME_TICK` has been found. I want to turn that into an if that sets `ticks` and breaks on the first hit. The outcome is the same: true if some receiver qualifies, false otherwise. The comment above it should say that the scan stops at the first match.

No assertion is dropped or loosened. The daily-report test still uses `reported` for its negative check and `assertReported` for its positive one, and both now share one lookup. A line with an event name that merely begins with the same text, such as `time_connected_begin` when looking for `time_connected`, is still excluded, because the prefix ends in `" {"`. The `Thread.sleep(20)` stays, since the elapsed-time check depends on it.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.Analytics;
 import app.core.KvStore;
@@ -37,29 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Returns the first line reported for the event, or null when there is none. */
+    private static String firstReport(String event) {
+        String prefix = "event " + event + " {";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("vpn")) {
+            if (item.msg.startsWith(prefix)) {
+                return item.msg;
+            }
+        }
+        return null;
+    }
+
     /** Asserts that the event was reported with each of the values. */
     private static void assertReported(String event, String... values) {
         // Only the first log line for the event is checked. Each value is a regex that must sit
         // right after "{" or a space and right before "," or "}", so "ok=1" cannot match "ok=10";
-        // (?s) lets the match span newlines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("vpn")) {
-            if (item.msg.startsWith("event " + event + " {")) {
-                for (String value : values) {
-                    assertTrue(item.msg, item.msg.matches("(?s).*[{ ]" + value + "[,}].*"));
-                }
-                return;
-            }
+        // DOTALL lets a "." in a value match a newline, and find() looks for the value anywhere in
+        // the line without a leading and trailing ".*" to backtrack over.
+        String msg = firstReport(event);
+        if (msg == null) {
+            throw new AssertionError(event + " not reported");
         }
-        throw new AssertionError(event + " not reported");
+        for (String value : values) {
+            Pattern pattern = Pattern.compile("[{ ]" + value + "[,}]", Pattern.DOTALL);
+            assertTrue(msg, pattern.matcher(msg).find());
+        }
     }
 
     private static boolean reported(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("vpn")) {
-            if (item.msg.startsWith("event " + event + " {")) {
-                return true;
-            }
-        }
-        return false;
+        return firstReport(event) != null;
     }
 
     @Test
@@ -74,9 +81,12 @@
         boolean ticks = false;
         for (ShadowApplication.Wrapper wrapper : receivers) {
             // Passes only if some registered receiver is a TimeTickReceiver whose filter holds
-            // ACTION_TIME_TICK.
-            ticks |= wrapper.broadcastReceiver instanceof TimeTickReceiver
-                    && wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK);
+            // ACTION_TIME_TICK; the scan stops at the first one found.
+            if (wrapper.broadcastReceiver instanceof TimeTickReceiver
+                    && wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK)) {
+                ticks = true;
+                break;
+            }
         }
         assertTrue(ticks);
 
